The profile update thread spreads knowledge of each update type across several places. The type is checked once to build the POST parameter and again, separately, to pick which field to read from a success reply. The name and description parameter names are repeated in both places. Building and sending a Handler message is also written out twice, each with its own null check on the Handler. Adding or renaming a field means touching several spots that must stay in sync. I want each type's parameter name defined once and message delivery written once. Requests, message ids, codes and payloads must stay exactly as they are.

Today `run()` branches on `mType` at the top. Each branch adds a `BasicNameValuePair` with a literal key of "name", "description" or "gender", and sets `what` and possibly `err` and `url`. Later, inside the success branch, it branches on `mType` a second time and calls `success.getString("name")` or `success.getString("description")`. The same two literals therefore appear twice, tied together only by convention. If one side is edited and the other is not, a successful update would be read back from the wrong field. `getString` would then throw, and the user would get the failure message with a code from `AppUtil.checkApiException` even though the server accepted the change.

The second duplication is in delivery. The success path obtains a message for `what`, sets `obj` and sends it. The tail of the method repeats the pattern for `err` with `arg1` and `obj`. It also re-checks `mHandler` for null, because the catch block can be reached without passing the earlier check.

I will have the first dispatch choose a `key` and a `value` instead of building the pair inline. For name and description the value is `mNameOrDesc`. For gender it is `String.valueOf(mGender)`. The single `params.add` follows the dispatch, after the unknown-type branch has already returned. The success branch then reads `success.getString(key)` whenever the type is not gender. The echoed field is by construction the one that was sent, so the second three-way branch collapses to one condition. I considered turning the types into a small table or enum holding key, url and both message ids. That would change the public `TYPE_*` int constants callers pass, or add a lookup structure that is heavier than three cases need. A local key keeps the constructor contract untouched.

For delivery I will add a private `postResult(int what, int arg1, Object obj)`. It returns early when `mHandler` is null and otherwise obtains, fills and sends one message. The success path calls it with `what`, 0 and `newName`. The tail calls it with `err`, `code` and `tip`, so the explicit null check there goes away and lives only in the helper. Setting `arg1` to 0 on success matches today's result, because a message from `obtainMessage(what)` starts with `arg1` at 0. I will keep the early `null == mHandler` return right after `executePost`. It prevents parsing the reply when nobody is listening, and dropping it would let a parse exception reach `AppUtil.checkApiException` where today it never does. Its comment stays true.

Java's definite-assignment rules matter here. `key` and `what` are only assigned in the three valid branches, and the fourth branch returns. So both are definitely assigned at the `params.add` and `postResult` calls. `err`, `code` and `tip` already have initial values, so the catch path can still use them. The parameter list is now created after the dispatch rather than before it. For an unknown type that only means one less allocation before returning, and nothing is sent or posted either way.

Here is an example. A description update with "hello", where the server replies with message "success" and data holding description "hello". Today that posts `what` 1021 with `obj` "hello" and `arg1` 0. With the new lines, `key` is "description" and the POST carries description=hello. The echo is read via `getString(key)`, and `postResult(1021, 0, "hello")` sends the same message. A gender update to 2 answered with "error" and data name "session_expired" and tip "login again" posts 1037 with `arg1` 105 and `obj` "login again", before and after. The gender success path still reads no field and reports a null `obj`. An empty echoed name still falls through to 1008 with code 18.

Nothing outside this class should need to change. The constructor, the type constants and the message ids are untouched. Tests should pin down several things: the POST parameter name and value for each of the three types, with gender going to `MODIFY_GENDER_URL`. The success message id and `obj` for name, description and gender, where gender's `obj` is null. The failure id with codes 105, 106 and 18 plus the tip. A missing echoed field in a success reply producing the type's failure id. A null Handler still sending the request but posting nothing.

The comment above the dispatch talks about setting message ids. I will widen it to mention that the parameter name is chosen there as well. The comment in the success branch about `getString` throwing on a missing field stays accurate.

@@ -52,19 +52,22 @@
         String tip = "";
         try {
             String url = SpipeData.USERUPDATE_URL;
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            // Each valid type sets both message ids before the network call, so a later exception
-            // still reports through the right failure id. For example, a description update that
-            // throws posts 1022.
+            // The POST parameter name doubles as the field the server echoes back on success.
+            String key;
+            String value = mNameOrDesc;
+            // Each valid type picks its parameter and sets both message ids before the network
+            // call, so a later exception still reports through the right failure id. For example,
+            // a description update that throws posts 1022.
             if (mType == TYPE_NAME) {
-                params.add(new BasicNameValuePair("name", mNameOrDesc));
+                key = "name";
                 what = 1007;
             } else if (mType == TYPE_DESCRIPTION) {
-                params.add(new BasicNameValuePair("description", mNameOrDesc));
+                key = "description";
                 what = 1021;
                 err = 1022;
             } else if (mType == TYPE_GENDER) {
-                params.add(new BasicNameValuePair("gender", String.valueOf(mGender)));
+                key = "gender";
+                value = String.valueOf(mGender);
                 url = SpipeData.MODIFY_GENDER_URL;
                 what = 1036;
                 err = 1037;
@@ -74,6 +77,8 @@
                 Logger.e("UserUpdateThread", "unknown update type " + mType);
                 return;
             }
+            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            params.add(new BasicNameValuePair(key, value));
             String ret = NetworkUtils.executePost(4096, url, params);
             // With no Handler the POST still goes out, but the thread stops before parsing the
             // reply, so no result is delivered.
@@ -102,17 +107,13 @@
                     String newName = null;
                     // getString throws if the echoed field is missing. The catch block then turns
                     // that into an error code, and the failure message is sent.
-                    if (mType == TYPE_NAME) {
-                        newName = success.getString("name");
-                    } else if (mType == TYPE_DESCRIPTION) {
-                        newName = success.getString("description");
+                    if (mType != TYPE_GENDER) {
+                        newName = success.getString(key);
                     }
                     // Gender success is reported with a null obj. For name or description, an
                     // empty echoed value is treated as failure and falls through with code 18.
                     if (mType == TYPE_GENDER || !StringUtils.isEmpty(newName)) {
-                        Message msg = mHandler.obtainMessage(what);
-                        msg.obj = newName;
-                        mHandler.sendMessage(msg);
+                        postResult(what, 0, newName);
                         return;
                     } else {
                         Logger.d("snssdk", "user_update get empty name: " + ret);
@@ -124,12 +125,17 @@
         } catch (Throwable t) {
             code = AppUtil.checkApiException(mContext, t);
         }
+        postResult(err, code, tip);
+    }
+
+    // Posts one result message to the Handler; does nothing when no Handler was supplied.
+    private void postResult(int what, int arg1, Object obj) {
         if (null == mHandler) {
             return;
         }
-        Message m = mHandler.obtainMessage(err);
-        m.arg1 = code;
-        m.obj = tip;
+        Message m = mHandler.obtainMessage(what);
+        m.arg1 = arg1;
+        m.obj = obj;
         mHandler.sendMessage(m);
     }
 
